Loading an expense list keeps whatever text the data layer returns for every row, even though the same accounts, suppliers, persons, voucher prefixes and tax categories come back again and again. Over a long date range the finished list can therefore hold many identical copies, which inflates memory and garbage collection work while it stays open. Repeated texts in a loaded list should be held once, within a sensible bound. Every line must report the same values as now, including missing ones. It is acceptable for a row reader to serve only one load at a time.

The path that matters here is readValues, because it runs once for every row of an expense query. Today it passes sixteen column reads straight into the constructor, and the constructor stores each string exactly as it receives it. Whatever getString returns for a column is what the line holds on to for as long as the line lives.

That is harmless for columns that differ on every row, but several of these do not. A shop books expenses against a modest set of accounts, buys from a limited set of suppliers, and uses only a few voucher prefixes and tax categories. The same few people enter most of them. The database layer probably builds a new String for each call, as JDBC drivers commonly do, so a thousand expenses on one account leave a thousand equal account ids and a thousand equal account names on the heap.

The cost is retention rather than creation. getExpensesList in the data logic turns the whole result into a list in one go, so all those copies are alive together. They survive young collections, get copied along by the collector, and stay until the list is dropped. Nothing in this file can stop the driver from creating the strings, but it can let the duplicates die immediately instead of keeping them.

So I want the reader to remember the texts it has already handed out and to return the earlier object when an equal one arrives. Seven columns qualify: account id and name in 4 and 5, supplier id and name in 6 and 7, person in 8, voucher in 11 and taxcat in 12. The line id, description and bill number are mostly distinct from row to row, so remembering them would cost map entries and save next to nothing. I leave those three alone.

The obvious shortcut is String.intern on those columns. I decide against it because the intern table belongs to the whole process, and a list that is opened once should not put supplier names there. State held by the reader has a better lifetime. getExpensesList asks for a new reader each time it builds its sentence, so the remembered texts go away once that load is finished, apart from the strings the lines still use.

Another possibility is to replace the id and name fields by shared account and supplier objects. That would save a reference or two per line, but the class is Serializable and its fields define the stored form, and the setters let one line change its account name independently. Sharing immutable strings touches neither concern: a setter only replaces the reference in its own line, and no other line notices.

I give every column its own memory rather than one common map. Expenses often come in runs, with the same person or prefix on consecutive rows, so each column first compares the new value with the one it returned last. When that matches there is no map lookup at all. With a common map, the last value would be overwritten by the next column on every row and the quick check would almost never succeed.

Take three rows whose account ids are A1, A2 and A1, each arriving as its own String. Under the present lines the first and third line hold two separate A1 objects. With the new reader, the first A1 is remembered and returned, then A2 is remembered and returned. The third value does not equal A2, so the map is consulted and yields the A1 from the first row. Both lines now refer to that one object, the copy from the third row is garbage at once, and getExpensesAccountId still answers A1 for both.

Null needs care, because an expense can lack a supplier and the list on screen tests getSupplier for null before showing it. A null value comes back as null straight away and does not disturb the last remembered text. With suppliers S1, null and S1, the lines report S1, null and S1 exactly as they do now, and the third still matches the quick comparison. An empty string is an ordinary value and stays distinct from null.

The memory also needs a limit. A column that turns out to be nearly all distinct would fill a map whose entries never pay for themselves. I stop remembering new texts at 1024 per column. Texts already stored are still found after that, and a further new value is returned unchanged, so the limit affects only how much is shared and never what a line contains. Because the last value is still tracked, a run of such a late value is shared too.

Holding state does change one property of the reader. The present one has no fields, so a single instance could be used by two loads at once; with plain HashMaps inside, it cannot. Locking would restore that, but it would put seven lock operations on every row for a situation the known caller does not create, since it obtains its own reader per query. I state the restriction in the documentation of getSerializerRead instead.

The reads themselves must stay as they are: columns 1 to 16 in ascending order, with the timestamp, the doubles and the int read by the same calls. Java evaluates constructor arguments from left to right, so wrapping some of them does not alter the order or which read fails first. While I am there I put one column on each line, because a sixteen-argument call with seven wrapped values is otherwise hard to check against the select list.

Serialization deserves a thought, since the class may rely on a computed serial version. The helper is a private nested class and the remembered texts live in the reader, so the line class gains no field and no method of its own. As a side benefit, lines written to the same object stream refer back to a shared string instead of writing it again.

A test should feed the reader a small fake DataRead that returns a fresh String on every call, then assert that two rows with equal accounts return the very same object from getExpensesAccountId, while all sixteen values match the input. It should cover a null supplier between two equal ones, and more than 1024 distinct suppliers, checking that every name is still right. I would also check that calling setSupplier on one line leaves its neighbour unchanged.

@@ -2,7 +2,9 @@
  * Holds one expense entry as a serializable record: date, description, expense account id and
  * name, supplier id and name, person, voucher prefix and number, tax category, bill number, and
  * the amount, taxes, discount and round-off figures. Rows read from the data layer become
- * instances through getSerializerRead, which fills all sixteen fields by column position.
+ * instances through getSerializerRead, which fills all sixteen fields by column position and lets
+ * the lines of one load share the account, supplier, person, voucher prefix and tax category texts
+ * that repeat between them.
  * JExpensesListLines displays them and derives its pre-tax column as amount minus taxes.
  */
 package com.telvozo.pos.expense;
@@ -13,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpensesListLine implements Serializable {
 
     private String id;
     private Date dateNew;
     private String description;
+    /**
+     * The account and supplier texts repeat over many expenses, so lines loaded by one reader
+     * normally refer to the same String objects for them. Setting one on a line replaces only that
+     * line's reference.
+     */
     private String expensesAccountId;
     private String expensesAccountName;
     private String supplierid;
@@ -35,7 +44,8 @@
     private Integer vouchernum;
     /**
      * Text shown before vouchernum in the voucher column, so a voucher of V with number 7 displays
-     * as V7.
+     * as V7. A few prefixes serve many expenses, so loaded lines share this text, as they do taxcat
+     * and person.
      */
     private String voucher;
     private String taxcat;
@@ -70,7 +80,8 @@
 
     /**
      * The parameter order matches the column order read by getSerializerRead, with person placed
-     * between supplier and amount rather than where its field is declared.
+     * between supplier and amount rather than where its field is declared. Strings are kept exactly
+     * as passed, which is what allows the reader to give one String object to several lines.
      */
     public ExpensesListLine(String id, Date dateNew, String description, String expensesAccountId, String expensesAccountName, String supplierid, String supplier, String person, double amount, Integer vouchernum, String voucher, String taxcat, String billno, double taxes, double discount, double roundOff) {
         this.id = id;
@@ -152,12 +163,45 @@
      * arguments in order. Column 2 is read as a timestamp, 9 and 14 to 16 as doubles, and 10 as an
      * int. The query's select list must keep exactly this order or values land in the wrong
      * fields.
+     * <p>
+     * Columns 4 to 8, 11 and 12 hold few distinct texts over many rows, so equal values in one of
+     * them are handed to the lines as one String object. The id, description and bill number mostly
+     * differ per row and are passed on as read.
+     * <p>
+     * The returned reader remembers the texts it has seen. Ask for a new one for each load, and do
+     * not use one reader from several threads at once.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
+
+            private final RepeatedText accountIds = new RepeatedText();
+            private final RepeatedText accountNames = new RepeatedText();
+            private final RepeatedText supplierIds = new RepeatedText();
+            private final RepeatedText supplierNames = new RepeatedText();
+            private final RepeatedText persons = new RepeatedText();
+            private final RepeatedText vouchers = new RepeatedText();
+            private final RepeatedText taxcats = new RepeatedText();
+
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new ExpensesListLine(dr.getString(1), dr.getTimestamp(2), dr.getString(3), dr.getString(4), dr.getString(5), dr.getString(6), dr.getString(7), dr.getString(8), dr.getDouble(9), dr.getInt(10), dr.getString(11), dr.getString(12), dr.getString(13), dr.getDouble(14), dr.getDouble(15), dr.getDouble(16));
+                // One column per line, in select list order.
+                return new ExpensesListLine(
+                        dr.getString(1),
+                        dr.getTimestamp(2),
+                        dr.getString(3),
+                        accountIds.share(dr.getString(4)),
+                        accountNames.share(dr.getString(5)),
+                        supplierIds.share(dr.getString(6)),
+                        supplierNames.share(dr.getString(7)),
+                        persons.share(dr.getString(8)),
+                        dr.getDouble(9),
+                        dr.getInt(10),
+                        vouchers.share(dr.getString(11)),
+                        taxcats.share(dr.getString(12)),
+                        dr.getString(13),
+                        dr.getDouble(14),
+                        dr.getDouble(15),
+                        dr.getDouble(16));
             }
             
         };
@@ -235,4 +279,47 @@
         this.roundOff = roundOff;
     }
 
+    /**
+     * Remembers the texts read from one column, so that rows with equal values can hold one String
+     * object instead of a copy each. Not safe for use by several threads at once.
+     */
+    private static class RepeatedText {
+
+        /**
+         * Most texts remembered per column. A column with more distinct values than this gains
+         * little from sharing, and its map would only grow with the result.
+         */
+        private static final int MAX_SEEN = 1024;
+
+        private final Map<String, String> seen = new HashMap<String, String>();
+
+        /**
+         * The text returned most recently, null before the first one. Consecutive rows often agree,
+         * and comparing with it first saves the map lookup.
+         */
+        private String last;
+
+        /**
+         * Returns a text equal to value, being the object returned earlier for it if that is still
+         * known and value itself otherwise. A null value gives null.
+         */
+        String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(last)) {
+                return last;
+            }
+            String shared = seen.get(value);
+            if (shared == null) {
+                shared = value;
+                if (seen.size() < MAX_SEEN) {
+                    seen.put(value, value);
+                }
+            }
+            last = shared;
+            return shared;
+        }
+    }
+
 }
